Bottle names and the help text show amounts in short form, such as 1.5K XP, 2M XP and a level cap of 1K, but /xpdrop only accepts all, half, quarter or a plain whole number. Typing the amount the way the mod itself writes it, such as 1.5k or 2m, is rejected as an invalid amount. The command should also accept k, m and b shorthands, including a decimal part when the result is a whole number. The help, the invalid-amount reply and the tab suggestions should make this form known. Plain numbers and the three words must keep working exactly as they do now.

Both command handlers turn the amount word into a number through resolveAmount. It lowercases the word and maps all, half and quarter to max, max / 2 and max / 4. Any other word falls to a default branch that tries Long.parseLong and yields -1 on a NumberFormatException. Both handlers treat any result of zero or less as "Invalid amount. Use: all, half, quarter, or a number." The amount argument is a Brigadier word, which permits digits, letters, dots, plus and minus, so a player can already type 2.5k. It just gets -1 today.

That gap stands out because every place the mod shows a number uses short forms. fmtXp turns 1500 into 1.5K and 2,000,000 into 2M. The help prints the caps through fmtXp and fmtLevelCap, so it tells the player the limits are 10M XP and 1K levels. A player who copies either figure into the command is told the amount is invalid. The suffix letters are the ones fmtXp produces, K, M and B, so those are the three I accept, in either case.

I keep the parsing inside the default branch of resolveAmount and move it into a small private helper, parseAmountNumber. Both handlers go through resolveAmount, so points and levels gain the shorthand together, and the cap and balance checks in the handlers stay as they are. For levels, 1k resolves to 1000. That is exactly MAX_LEVELS_PER_BOTTLE and matches the 1K the help prints. I considered adding more words to the switch, but a suffix is open-ended and a fixed list of words is not.

Plain numbers must behave exactly as before. If the lowercased word does not end in k, m or b, the helper still calls Long.parseLong on the original word and returns -1 on failure. So "1000" is still 1000, "+5" is still 5, "-5" is still -5 (which the callers reject), and "1e3" is still -1. The switch still catches all, half and quarter first, so those three are untouched.

For a suffixed word, the part before the suffix must match one or more digits with an optional single decimal part. Anything else gives -1: a bare "k", a sign, an exponent or two dots. The matched text goes into a BigDecimal, which is multiplied by the suffix's power of a thousand. longValueExact then turns it into a long. It throws ArithmeticException when the product has a nonzero fractional part or does not fit a long, and I map that to -1. Parsing through a double would be inexact: 1.1k times 1000 in binary floating point can round the wrong way. BigDecimal keeps the decimal digits as written.

Here are the two example inputs. "2.5k" with a total of 5000 points today falls to Long.parseLong, fails, and the player sees the invalid-amount reply. With the helper it resolves to 2500. That is within the balance and the cap, so a 2.5K XP bottle is made and 2500 points are deducted. "1.2345k" gives 1234.5, which is not whole, so longValueExact throws. The result is -1 and the same invalid-amount reply as before. I prefer that to quietly rounding down, because a bottle for a different amount than the player typed would be worse than a clear refusal.

Large values need care. "10m" resolves to 10,000,000, which equals MAX_POINTS_PER_BOTTLE. The handler's greater-than test lets it through if the giver has that many points. "20m" resolves to 20,000,000 and then reaches the existing balance check and the cap check in their current order. "9999999999b" is beyond the range of a long. longValueExact refuses it, so it gives -1 rather than wrapping to a negative or bogus value. "0k" and "0.0k" resolve to 0, which the handlers already reject as invalid.

Shorthand is meant for asking for amounts. It does not read back every bottle name exactly. fmtXp rounds, so a bottle named 1.23M may hold 1,234,567 points, while typing 1.23m asks for 1,230,000. That is expected. The exact lore line already shows the grouped count for anyone who needs it.

The player also has to learn that the form exists. In the bare /xpdrop help, the Amounts section gets a line listing short numbers such as 2.5k, 1m and 1b. The Examples section gets /xpdrop points 2.5k. The invalid-amount reply in both handlers changes to "Invalid amount. Use: all, half, quarter, or a number such as 1500 or 1.5k." so a player who gets it wrong sees both accepted forms. The two replies are identical today and stay identical.

suggestAmounts currently offers only the three words. I keep those and add one thing. When the text typed so far, read through builder.getRemaining and lowercased, is a number of the same digit-and-decimal shape, the builder also suggests it with each suffix. Typing 2.5 then offers 2.5k, 2.5m and 2.5b next to the words. SuggestionsBuilder is already the type this method works with, so this needs nothing new from Brigadier. An empty remainder does not match the pattern, so the first suggestions shown are the same three words as now.

Several comments have to change. The javadoc on resolveAmount says any other word is parsed as a long. That is no longer the whole story, so it will point to the helper and its suffix rule while keeping the note that there is no range check here. The comment in suggestAmounts will mention the shortened form. The help's leading comment still holds, since the caps are still printed through the same formatters.

The only new import is java.math.BigDecimal. ArithmeticException needs none. Nothing outside the class relies on resolveAmount or suggestAmounts, since both are private. The public members the mixins and the test use keep their signatures and results: isOurXpBottle, getBottleDataIfValid, checkActionRate, giveOrDrop, fmtXp and MAX_POINTS_PER_BOTTLE. The bottle tag format and signature are untouched, so existing bottles still release.

A test should pin down the parser directly through resolveAmount with a large max. "1.5k" should give 1500, "2M" 2,000,000, "1b" 1,000,000,000 and "1k" 1000. "1.2345k", "k", "-1k", "1e3k", "1..5k" and "99999999999b" should each give -1. Plain "1000", "+5" and "abc" should give the same values as today: 1000, 5 and -1. all, half and quarter with a max of 7 should still give 7, 3 and 1. Because resolveAmount is private, such a test would probably go through a command-level harness or need the method opened to package access. That choice still has to be checked against how the existing tests are set up.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -121,9 +122,11 @@
 											.method_10852(class_2561.method_43470("- all\n").method_27692(class_124.field_1063))
 											.method_10852(class_2561.method_43470("- half\n").method_27692(class_124.field_1063))
 											.method_10852(class_2561.method_43470("- quarter\n").method_27692(class_124.field_1063))
-											.method_10852(class_2561.method_43470("- or a number\n\n").method_27692(class_124.field_1063))
+											.method_10852(class_2561.method_43470("- or a number\n").method_27692(class_124.field_1063))
+											.method_10852(class_2561.method_43470("- or a short number: 2.5k, 1m, 1b\n\n").method_27692(class_124.field_1063))
 											.method_10852(class_2561.method_43470("Examples:\n").method_27692(class_124.field_1080))
 											.method_10852(class_2561.method_43470("/xpdrop points 1000\n").method_27692(class_124.field_1075))
+											.method_10852(class_2561.method_43470("/xpdrop points 2.5k\n").method_27692(class_124.field_1075))
 											.method_10852(class_2561.method_43470("/xpdrop points half Steve\n").method_27692(class_124.field_1075))
 											.method_10852(class_2561.method_43470("/xpdrop levels 10").method_27692(class_124.field_1075)),
 									false);
@@ -188,7 +191,7 @@
 		// reply.
 		long points = resolveAmount(arg, maxPoints);
 		if (points <= 0) {
-			source.method_9213(class_2561.method_43470("Invalid amount. Use: all, half, quarter, or a number."));
+			source.method_9213(class_2561.method_43470("Invalid amount. Use: all, half, quarter, or a number such as 1500 or 1.5k."));
 			return 0;
 		}
 		if (points > maxPoints) {
@@ -229,7 +232,7 @@
 		long maxLevels = giver.field_7520;
 		long levelsLong = resolveAmount(arg, maxLevels);
 		if (levelsLong <= 0) {
-			source.method_9213(class_2561.method_43470("Invalid amount. Use: all, half, quarter, or a number."));
+			source.method_9213(class_2561.method_43470("Invalid amount. Use: all, half, quarter, or a number such as 1500 or 1.5k."));
 			return 0;
 		}
 		if (levelsLong > maxLevels) {
@@ -472,18 +475,28 @@
 	// --- Command suggestions and parsing ---
 
 	private static CompletableFuture<Suggestions> suggestAmounts(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
-		// Offers only the three words; a typed number is still accepted by the parser.
+		// Offers the three words; a typed number, plain or shortened like 1.5k, is still accepted
+		// by the parser.
 		builder.suggest("all");
 		builder.suggest("half");
 		builder.suggest("quarter");
+		// Once a number is typed, offer it with each shorthand suffix, e.g. 2.5 suggests 2.5k,
+		// 2.5m and 2.5b.
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		if (typed.matches("\\d+(\\.\\d+)?")) {
+			builder.suggest(typed + "k");
+			builder.suggest(typed + "m");
+			builder.suggest(typed + "b");
+		}
 		return builder.buildFuture();
 	}
 
 	/**
 	 * Matching ignores case; all, half and quarter give max, max / 2 and max / 4 rounded down,
-	 * e.g. half of 7 is 3 and quarter of 3 is 0, which callers reject. Any other word is parsed as
-	 * a long, giving -1 if it fails, with no range check here. A max of 0 or less gives -1 before
-	 * the word is read.
+	 * e.g. half of 7 is 3 and quarter of 3 is 0, which callers reject. Any other word goes to
+	 * parseAmountNumber, which reads a plain long or a k, m or b shorthand and gives -1 if it
+	 * fails, with no range check against max here. A max of 0 or less gives -1 before the word is
+	 * read.
 	 */
 	private static long resolveAmount(String arg, long max) {
 		if (max <= 0) return -1;
@@ -491,10 +504,38 @@
 			case "all" -> max;
 			case "half" -> max / 2;
 			case "quarter" -> max / 4;
-			default -> {
-				try { yield Long.parseLong(arg); } catch (NumberFormatException e) { yield -1; }
-			}
+			default -> parseAmountNumber(arg);
 		};
+	}
+
+	/**
+	 * Reads a plain whole number, or one ending in k, m or b (any case) for thousands, millions
+	 * or billions, the same suffixes used in bottle names. A suffixed number may have a decimal
+	 * part, e.g. 1.5k is 1500 and 2.25m is 2250000, but the result must be whole, so 1.2345k
+	 * gives -1. Anything unreadable, or too large for a long, also gives -1.
+	 */
+	private static long parseAmountNumber(String arg) {
+		String word = arg.toLowerCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (word.endsWith("k")) multiplier = 1_000L;
+		else if (word.endsWith("m")) multiplier = 1_000_000L;
+		else if (word.endsWith("b")) multiplier = 1_000_000_000L;
+
+		if (multiplier == 1L) {
+			// Without a suffix the word is read as a plain long, as it always was.
+			try { return Long.parseLong(arg); } catch (NumberFormatException e) { return -1; }
+		}
+
+		String base = word.substring(0, word.length() - 1);
+		// Only digits with an optional single decimal part may come before a suffix, so signs,
+		// exponents and stray dots give -1.
+		if (!base.matches("\\d+(\\.\\d+)?")) return -1;
+		try {
+			// Exact decimal maths, so 1.1k is 1100; a fractional or out-of-range result throws.
+			return new BigDecimal(base).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	// --- Give or drop helper ---
